This click listener reads its two stored objects in opposite roles depending on the tap type, so a caller that passes the constructor arguments in the wrong order only finds out when a tap crashes with a bare cast failure. That failure does not say which type was used or what was actually stored. Taps can also vanish without a trace when no listener is set, and the selection toggle leaves no record. We need clear diagnostics for these cases, without changing how either tap type behaves or which exception a bad call raises.

The listener holds `type`, `item`, `owner` and `position`, and `onClick` switches on `type`. For type 0 it casts `item` to `GuestListAdapter` and `owner` to `GuestListBean`. For every other type it casts `item` to `GroupPeopleListBean` and `owner` to `GroupPeopleAdapter`. The constructor takes plain `Object`s, so nothing checks the order until the tap. The guest list adapter passes `(this, bean, position, 0)` and the group people adapter passes `(item, this, postion, 1)`. The two callers already use opposite orders, so swapping them by mistake is easy.

When the order is wrong, the first cast in the branch throws a `ClassCastException` with only the runtime's generic message. That message names the two classes involved. It does not name the tap type, the slot being read, or what the other slot holds, and it does not point to argument order as the likely cause. Suppose a caller writes `(this, item, postion, 1)` by accident. The cast of `this.item` to `GroupPeopleListBean` fails, and the stack trace leads into `onClick` rather than to the constructor call that is actually at fault.

I want a small private check that runs before each cast. It fails with a message that names the type, the slot, the expected class, the actual class, and a short summary of both stored values, and it suggests checking the argument order for that type. It logs the message at error level under a class-level tag and then throws a `ClassCastException` carrying the same text. Keeping the exception type matters because anything that catches or expects the cast failure still sees the same class. Only the message becomes useful. With the swapped example above, the message reads "type 1 expects item to be GroupPeopleListBean but got app.distribution.adapter.GroupPeopleAdapter (item=GroupPeopleAdapter, owner=GroupPeopleListBean); check the constructor argument order for this type".

An alternative is to validate in the constructor. That would throw at bind time instead of tap time, which changes when and whether callers fail, and it moves an exception out of the click path. Another option is an `IllegalStateException`, but that changes the exception type. I prefer to leave the failure point and the exception class where they are and only improve what the failure says.

Nulls need care. Today a null `item` or `owner` passes the cast, and then `Intrinsics.checkNotNullParameter` rejects it with its own exception naming "this$0" or "$entity". My check therefore ignores null values and leaves them to those existing calls, so a null argument still fails exactly as it does now. Only a non-null value of the wrong class is reported by the new check. Because the check uses `Class.isInstance`, subclasses of the expected adapters or beans are still accepted, just as the cast accepts them.

The second gap is silence. In both branches a null listener (`adapter.listener11` for guests, `adapter.getListener7()` for group members) means the tap is reported to no listener, with no sign of why. I add a debug log in an else branch that gives the position and says no listener was set. In the group branch I also log the toggled state right after `setSelected`, so the log shows the value `onCheck` receives. Following the existing comment, a member that was unselected is logged as selected=true. A negative `position` is also worth a warning before `notifyItemChanged`, since the comment there says the stored position must match the tapped row. The call itself is left untouched. The guest branch still calls `onOther`, the group branch still flips the flag, notifies the listener and rebinds the row, and `trackViewOnClick` still runs last.

This needs an `android.util.Log` import, which comes from the same platform SDK the file already uses for `View`, a tag constant, and the helper plus a small function that describes each stored value as its simple class name or "null". No public member changes, so both callers compile and behave as before.

Tests should cover three cases. First, a correctly ordered listener of each type behaves as today: for type 1 at position 2 with an unselected bean, `onCheck` receives a selected bean and item 2 is rebound. Second, a swapped listener of either type still throws `ClassCastException`, now with a message containing the type number and "argument order". Third, a null `owner` still fails through the existing null check rather than the new message.

@@ -7,6 +7,7 @@
  */
 package app.adapter2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupPeopleClickListener implements View.OnClickListener {
+    private static final String TAG = "GroupPeopleClick";
+
     public final int type;
     public final Object item;
     public final Object owner;
@@ -33,10 +36,32 @@
         this.position = i;
     }
 
+    /**
+     * Fails with a message that names the tap type, the slot and the classes actually held, so
+     * swapped constructor arguments are reported as such instead of as a bare cast failure. Null
+     * values are left to the null checks in onClick.
+     */
+    private void checkHeld(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "type " + type + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName()
+                    + " (item=" + describe(item) + ", owner=" + describe(owner)
+                    + "); check the constructor argument order for this type";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
+                checkHeld(this.item, GuestListAdapter.class, "item");
+                checkHeld(this.owner, GuestListBean.class, "owner");
                 GuestListAdapter adapter = (GuestListAdapter) this.item;
                 GuestListBean entity = (GuestListBean) this.owner;
                 int position = this.position;
@@ -45,11 +70,15 @@
                 GuestItemListener<GuestListBean> listener = adapter.listener11;
                 if (listener != null) {
                     listener.onOther(entity, position);
+                } else {
+                    Log.d(TAG, "guest row tap at position " + position + " ignored: no listener set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             default: {
+                checkHeld(this.item, GroupPeopleListBean.class, "item");
+                checkHeld(this.owner, GroupPeopleAdapter.class, "owner");
                 GroupPeopleListBean entity = (GroupPeopleListBean) this.item;
                 GroupPeopleAdapter adapter = (GroupPeopleAdapter) this.owner;
                 int position = this.position;
@@ -58,9 +87,15 @@
                 // The flag flips before the listener runs, so onCheck sees the new state; for
                 // example, a member that was unselected is reported as selected.
                 entity.setSelected(!entity.isSelected());
+                Log.d(TAG, "group member at position " + position + " now selected=" + entity.isSelected());
                 GroupPeopleAdapter.GroupPeopleListener<GroupPeopleListBean> listener = adapter.getListener7();
                 if (listener != null) {
                     listener.onCheck(entity, position);
+                } else {
+                    Log.d(TAG, "group member tap at position " + position + " not reported: no listener set");
+                }
+                if (position < 0) {
+                    Log.w(TAG, "rebinding group member with negative position " + position);
                 }
                 // Only the tapped row is rebound, so the stored position must still match that
                 // row, or a different row redraws.
